The about screen's handling of incoming calls does not match what it promises. The call-state listener is registered again on every resume but removed only once, when the view is destroyed. A few trips away and back can leave several registrations, and one ringing call could trigger several navigations. The listener also stays active while the screen is paused, so a ringing call can open the call screen from behind whatever is in front. Each view should listen only once. A call that starts ringing while the screen is paused should open the call screen when the user returns, but only if it is still ringing then.

Today the fragment makes a fresh WebPhonePresenter in onCreateView and calls registerWebPhoneListeners from onResume. That helper calls mWebPhonePresenter.addCallStateListener(1, this) every time, and its comment says so outright: each return to the screen adds the listener again. The only matching removeCallStateListener happens in onDestroyView. Pause and resume can repeat many times while the view survives, for example when the app goes to the background and comes back. So the number of add calls grows while the remove call happens once.

Whether that really stacks duplicates depends on how the presenter stores listeners. It probably keeps a list, and then every extra add means one more onCallStateUpdated per state change. Each of those posts its own navigateToCall to the UI thread. Even if the presenter deduplicates, the fragment should not depend on that.

The second issue is about visibility. The class comment says the fragment sends the user to the call screen "while it is visible". The listener, however, stays registered across onPause, and apart from the call state the callback only checks getActivity() != null before navigating. A RINGING update that arrives while the screen is paused therefore navigates right away, even though the user is not looking at this screen. I do not want to drop such calls either. A ringing call is exactly what the user needs to see when they come back.

The fix has three parts. First, a boolean, mListenerRegistered, records whether this view's presenter already has the fragment as a listener. registerWebPhoneListeners returns early when it is set, and unregisterWebPhoneListeners removes the listener only when it is set and then clears the flag. A new view gets a new presenter in onCreateView, and onDestroyView resets the flag, so the next view registers once on its own presenter. I keep the registration in onResume rather than moving it to onViewCreated. That keeps the behaviour for the first resume identical and keeps the two helpers as the only places that touch the presenter.

Second, the callback decides inside the runOnUiThread lambda whether to navigate or to remember the call. If isResumed() is true it navigates as before. If not, it stores the call in mPendingRingingCall. Since both the lambda and the lifecycle methods run on the UI thread, the field needs no synchronisation. A non-RINGING update for the stored call clears it, because that call was answered, rejected or ended elsewhere. I compare with equals, which falls back to identity if Call does not override it. The presenter probably passes the same Call instance for every update of one call, and that still needs checking.

Third, onResume calls a new openPendingRingingCall after registering and after ServiceStateManager.findOrCreate(TAG, true). It takes the stored call, clears the field, and navigates only if getCallState() still reports RINGING. This double check covers the case where the ending update never reached the fragment, or where the Call object itself has moved on. Navigating there pauses this fragment again, and onPause reports false to ServiceStateManager as it already does, so the bracket around the visible period stays balanced.

One ordering edge needs care. A runnable posted by onCallStateUpdated can run after onDestroyView has already removed the listener. Without a guard it would store a pending call on a fragment whose view is gone, and that stale call could fire on the next view's first resume. The lambda therefore returns early when mListenerRegistered is false, and onDestroyView also clears mPendingRingingCall after unregistering. A null call is dropped at the same point, as the old condition inside the lambda already did. The log line before the lambda stays as it is.

Here is an example with the present lines. The user opens the screen, sends the app to the background, and returns twice. That makes three resumes, so addCallStateListener(1, this) runs three times. If the presenter keeps all three, one RINGING update produces three onCallStateUpdated calls and three navigateToCall runnables. With the new lines the second and third resumes return early from registerWebPhoneListeners, so one RINGING update produces one navigation.

A second example: the screen is paused behind the system UI when a call starts ringing. Today the lambda sees RINGING and calls navigateToCall at once, behind whatever is in front. With the change, isResumed() is false, so the call is stored. If the caller hangs up first, a non-RINGING update for that call clears it and nothing happens on resume. If it is still ringing when the user returns, onResume opens the call screen.

Callers outside the class see no new names. The fragment still implements OnCallStateUpdatedListener with the same callback, and the public lifecycle methods keep their signatures. The only visible difference is when navigation happens. removeCallStateListener is also no longer called for a view that never got resumed, and that is harmless because nothing was added for it.

Comments need updating. The class header says the listener is added on every resume, which stops being true, so I rewrite that sentence and describe the remembered call. The comment in onDestroyView changes from "added on each resume" to "added once per view". The one in registerWebPhoneListeners now says the resume still calls it but only the first call adds. The lambda comment that claimed every non-RINGING update is ignored becomes wrong, because such updates can now clear the stored call, so it is replaced.

A test should pin down several cases. Resuming several times registers exactly once per view. A RINGING update while resumed navigates once. A RINGING update while paused does not navigate until the next resume, and then navigates only if getCallState() is still RINGING. A later non-RINGING update for the same call cancels the pending navigation. A destroy-then-recreate cycle registers again on the new presenter and never carries a pending call across views.

@@ -2,7 +2,9 @@
  * Shows an about screen with the app version and build date and the signed-in account, and while
  * it is visible it sends the user to the call screen when a call starts ringing. The binding and
  * presenter are created in onCreateView, and the labels are filled in onViewCreated. The
- * call-state listener is added on every resume and removed only when the view is destroyed.
+ * call-state listener is added once per view, on the first resume, and removed when the view is
+ * destroyed. A call that starts ringing while the screen is paused is remembered and, if it is
+ * still ringing, opens the call screen on the next resume.
  * ServiceStateManager is told true on resume and false on pause under this fragment's tag, so the
  * two calls bracket the time the screen is in front.
  */
@@ -34,6 +36,11 @@
     private final static String TAG = "AboutFragment";
     private FragmentAboutBinding mBinding;
     private WebPhonePresenter mWebPhonePresenter;
+    // True while this fragment is registered with mWebPhonePresenter, so repeated resumes do not
+    // add it again.
+    private boolean mListenerRegistered;
+    // A call that started ringing while the screen was not resumed. Only touched on the UI thread.
+    private Call mPendingRingingCall;
 
     public AboutFragment() {
     }
@@ -72,6 +79,8 @@
         // The tag passed here is the same one used in onPause, so both calls refer to the same
         // entry.
         ServiceStateManager.findOrCreate(TAG, true);
+
+        openPendingRingingCall();
     }
 
     @Override
@@ -84,8 +93,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Added on each resume; kept while paused, like the main screen's, and dropped with the view.
+        // Added once per view; kept while paused, like the main screen's, and dropped with the view.
         unregisterWebPhoneListeners();
+        mPendingRingingCall = null;
     }
 
     @Override
@@ -96,21 +106,50 @@
         // checks for an activity and posts the navigation to the UI thread.
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
-                // Only the RINGING state causes navigation, and every other state update is
-                // ignored here.
-                if (call != null && call.getCallState() == Call.CallState.RINGING) {
-                    AppNavigator.navigateToCall();
+                // An update posted just before the view was destroyed is dropped.
+                if (!mListenerRegistered || call == null) {
+                    return;
+                }
+                if (call.getCallState() == Call.CallState.RINGING) {
+                    if (isResumed()) {
+                        mPendingRingingCall = null;
+                        AppNavigator.navigateToCall();
+                    } else {
+                        // Not in front: keep it for the next resume instead of navigating from
+                        // behind another screen.
+                        mPendingRingingCall = call;
+                    }
+                } else if (call.equals(mPendingRingingCall)) {
+                    // The remembered call was answered elsewhere, rejected or ended.
+                    mPendingRingingCall = null;
                 }
             });
         }
     }
 
     private void registerWebPhoneListeners() {
-        // Runs on every resume, so each return to this screen adds the listener again.
+        // Runs on every resume, but the listener is added only the first time for this view.
+        if (mListenerRegistered) {
+            return;
+        }
         mWebPhonePresenter.addCallStateListener(1, this);
+        mListenerRegistered = true;
     }
 
     private void unregisterWebPhoneListeners() {
+        if (!mListenerRegistered) {
+            return;
+        }
         mWebPhonePresenter.removeCallStateListener(this);
+        mListenerRegistered = false;
+    }
+
+    private void openPendingRingingCall() {
+        Call pending = mPendingRingingCall;
+        mPendingRingingCall = null;
+        // The call may have moved on since it was stored, so it must still be ringing.
+        if (pending != null && pending.getCallState() == Call.CallState.RINGING) {
+            AppNavigator.navigateToCall();
+        }
     }
 }
